The amount formatter builds its format pattern from two pieces it does not control. The fraction digit count comes from the payment form, and the currency comes from the account or the view model. A negative digit count is already replaced by two when rounding, but it still goes straight into the pattern, so formatting fails instead of showing the amount. A currency containing a '%' is read as part of the pattern and also makes formatting fail. The amount text should always format, with the same digit count for rounding and display and the currency shown exactly as given.

The formatter turns a double into text such as "~1,234.50 USD". It picks a fraction digit count from the payment form, or two when no form is loaded. It rounds the amount with BigDecimal.setScale and FLOOR, then passes the rounded value to String.format with a pattern built by concatenation: "%,." plus the digit count plus "f " plus the currency.

The digit count is used in two places, and they disagree. The setScale call guards it with fractionDigits >= 0 ? fractionDigits : 2. That only makes sense if getCalculateFractionDigits can return a negative value. The pattern, however, uses the raw fractionDigits. With -1 the rounding goes to two places, but the pattern becomes "%,.-1f USD". Formatter cannot parse a precision of "-1", so String.format throws a subclass of IllegalFormatException. The guard in setScale never gets the chance to help. The mapped LiveData probably delivers the amount on the main thread, so this is an unhandled crash rather than a wrong string.

The currency is the second problem. It is appended to the pattern, so every character in it is read as Formatter syntax. Today's values are probably plain codes, but the view model's currency is an arbitrary String and nothing here enforces that. A value ending in '%' gives an unknown conversion. A value containing "%s" asks for a second argument that does not exist. Either way the result is again an exception. Text meant to be shown literally should not pass through the pattern at all.

My fix settles the digit count once. A small private static helper takes the PaymentForm and returns two when the form is null or reports a negative count, and the form's own value otherwise. That single number then feeds both the pattern and setScale, so the ternary in setScale goes away and the call becomes setScale(fractionDigits, mode). I could instead copy the ternary into the pattern concatenation. That would leave two places that must stay in step, which is how the mismatch arose in the first place. The helper keeps the fallback rule in one spot next to its comment, and the existing comment about an unloaded form widens to cover the negative case.

For the currency, the pattern shrinks to "%,." plus the digit count plus "f". After String.format returns, the code appends " " and the currency as ordinary string concatenation. A parameter like "%,.2f %s" would also work. Plain appending is simpler and keeps the pattern about the number only, so I prefer it. The comment above the pattern describes the old "%,.2f USD" form and needs rewriting to show the new pattern and why the currency is added separately.

The visible output must not move for normal inputs. With two digits, USD and 1234.5, the old pattern "%,.2f USD" gives "1,234.50 USD". The new path formats "1,234.50", appends " USD", and yields the same string. The "~" prefix is still added afterwards. With an empty currency the old pattern ended in "f ", leaving a trailing space. Appending " " plus the empty string keeps that trailing space, so the result "~1,234.50 " is unchanged. The span offsets use spannable.length() - currency.length(), so they land on the same characters as before: the currency is still the tail of the text and the space still sits just before it.

With a form reporting -1 digits and 1.239, the present code throws while formatting. The new code resolves two digits, floors to 1.23 and returns "~1.23 USD". With a currency of "US%" and 5.0, the present pattern "%,.2f US%" throws. The new code returns "~5.00 US%". A form reporting 0 is unaffected, since zero is not negative: it still rounds to whole units and shows "~1,234 USD" for 1234.9. FLOOR behaviour, the infinity and NaN fallback to zero, and the currency choice by payment type all stay as they are.

Tests should cover a form returning a negative digit count and check that the text uses two digits and does not throw. They should cover a null form and confirm the same two digits. A currency containing '%', and another containing "%s", should appear literally in the output. The common case, USD with two digits and 1234.5, should still give "~1,234.50 USD", and an empty currency should keep its trailing space. A zero-digit form should still print no decimal point. The constructor, the invoke signature and the return type do not change, so PaymentOperationState's mapping of viewModel.amount keeps compiling and receives the same strings for every input whose currency contains no '%'.

@@ -44,18 +44,14 @@
       int amountColor = state.resources.getColor(com.pellaza.pa.eu.R.color.payment_amount_color);
       int textColor = state.resources.getColor(com.pellaza.pa.eu.R.color.black);
       PaymentForm paymentForm = AppStateUtils.orderOrDefault(state.session).paymentOperation.formsResponse;
-      int fractionDigits;
-      // Until a payment form is loaded, two fraction digits are used.
-      if (paymentForm == null) {
-         fractionDigits = 2;
-      } else {
-         fractionDigits = paymentForm.getCalculateFractionDigits();
-      }
+      // Until a payment form is loaded, or when it reports a negative count, two fraction digits
+      // are used. The same count drives both the rounding and the format pattern.
+      int fractionDigits = resolveFractionDigits(paymentForm);
 
       Locale locale = Locale.US;
-      // With two digits and currency USD the pattern is "%,.2f USD", so 1234.5 formats as
-      // "1,234.50 USD".
-      String format = "%,." + fractionDigits + "f " + currency;
+      // With two digits the pattern is "%,.2f". The currency is appended afterwards as plain text,
+      // so a '%' in it is never read as a conversion; 1234.5 with USD gives "1,234.50 USD".
+      String format = "%,." + fractionDigits + "f";
       Object[] args = new Object[1];
       Number number = amountValue;
       // FLOOR rounds toward negative infinity: at two digits 1.239 becomes 1.23 and -1.231 becomes
@@ -66,13 +62,13 @@
       // BigDecimal cannot hold infinity or NaN, so those values format as 0.
       if (!Double.isInfinite(value) && !Double.isNaN(value)) {
          // Round down to the allowed number of fraction digits
-         rounded = new BigDecimal(String.valueOf(value)).setScale(fractionDigits >= 0 ? fractionDigits : 2, mode).doubleValue();
+         rounded = new BigDecimal(String.valueOf(value)).setScale(fractionDigits, mode).doubleValue();
       } else {
          rounded = 0.0D;
       }
 
       args[0] = rounded;
-      String formatted = String.format(locale, format, Arrays.copyOf(args, 1));
+      String formatted = String.format(locale, format, Arrays.copyOf(args, 1)) + " " + currency;
       String text = Intrinsics.stringPlus("~", formatted);
       SpannableString spannable = new SpannableString(text);
       // The '~' and the currency take the text color, and the digits between them take the amount
@@ -82,4 +78,14 @@
       spannable.setSpan(new ForegroundColorSpan(textColor), spannable.length() - currency.length(), spannable.length(), 33);
       return spannable.toString();
    }
+
+   // Fraction digits for both rounding and display: two when no form is loaded or the form
+   // reports a negative count, otherwise the form's own count.
+   private static int resolveFractionDigits(PaymentForm paymentForm) {
+      if (paymentForm == null) {
+         return 2;
+      }
+      int digits = paymentForm.getCalculateFractionDigits();
+      return digits >= 0 ? digits : 2;
+   }
 }
